While the sibling task alert dialog is open, every key event is swallowed. Hardware keyboards cannot type into, tab through or activate any control, and the volume keys do nothing. A Back press that the system cancels still closes the dialog.

Only the keys that leave the dialog should be intercepted, and all other keys should reach the controls and the system as usual. Escape should leave the dialog the same way Back does, through the view model. A cancelled Back or Escape press should leave the dialog open. Otherwise, keyboard users cannot operate this dialog.

The dialog registers an `OnKeyListener` whose lambda checks for one case, `KEYCODE_BACK` with `ACTION_UP`, and calls `viewModel.back()` for it. After that check the lambda ends in an unconditional `true`. On Android, a dialog's key listener runs before the event is dispatched to the window's views, and `true` means that the event is finished. The result is that no key ever gets past the listener, whatever it is.

That is more than the dialog needs. The header comment says the screen holds a time picker and setup, delete and cancel controls, all of which a keyboard user would expect to reach with Tab, the arrow keys and Enter. The volume keys are swallowed too, because the system only acts on them when the window leaves them unhandled. Some soft keyboards also send certain keys, such as delete, as key events, so any text field in the picker could probably be affected even without a hardware keyboard.

The intent behind the blanket `true` is still valid. The dialog is set non-cancelable and ignores outside touches, so that leaving always goes through the view model. If Back reached the default dialog handling, the result would depend on the platform's own cancel logic instead of `viewModel.back()`. So I keep consuming Back completely, on press, repeat and release, and narrow only what happens to the other keys.

Simply returning the result of the existing Back condition would be wrong. The condition is true only for the release, so the Back press would be passed on to the views and the dialog's default handling. The decision to consume has to depend on the key code alone, while the decision to call the view model depends on the action as well. I therefore separate the two: first ask whether the key is one that leaves the dialog, then ask whether this event completes the press.

Escape needs deliberate treatment once other keys are let through. Today it is swallowed with the rest, but Android's default dialog handling treats Escape as a request to close on a number of releases, and an unhandled Escape can also be turned into a Back event by the system. Passing it on would open a route out that may not go through the view model. Swallowing it silently would be safe, but a keyboard user expects it to close a dialog, so I give it the same path as Back. Both codes go into a small private set, `LEAVE_KEY_CODES`, so the rule is stated in one place.

The second fault is in the release check itself. Android can deliver an `ACTION_UP` that carries the cancelled flag, for example when the window loses focus while the key is still held. Such an event means that the press should be abandoned, but the present condition looks only at the key code and the action, so it calls `viewModel.back()` anyway. Adding `!event.isCanceled` to the condition fixes this. The cancelled release is still consumed, because it belongs to a key that this dialog owns from start to finish.

Take a press of the digit 5 on a hardware keyboard. Under the present lines, `keyCode` is `KEYCODE_5`, the Back condition is false, and the lambda returns `true`, so the digit never reaches a focused field. Under the new lines, `KEYCODE_5` is not in `LEAVE_KEY_CODES`, so `onDialogKey` returns `false` and normal dispatch continues. For a Back release flagged as cancelled, the present lines call `viewModel.back()`, whereas the new lines skip that call and return `true`. An ordinary Back release calls `viewModel.back()` once under both.

I considered handling keys through the fragment or the hosting activity, but the dialog has its own window and receives its key events there, so the listener is already the right hook. I also considered listing the keys that should pass through, such as digits, Tab and volume. That list would always be incomplete, while the set of keys that leave the dialog is short and stable. Moving the logic out of the lambda into a private function gives the two decisions room for a clear explanation.

Two comments have to change with the behaviour. The header says that the Back key goes to the view model, so it should now mention Escape and say that other keys are left to the views. The comment above the listener says that all key events are consumed, which will no longer be true. The class is also wired up by a Dagger members injector, but the additions are private and need no injection, so that wiring is not affected.

A test should dispatch key events to the created dialog with a mocked view model. It should pin down that a Back or Escape press calls nothing, that its release calls `back()` exactly once, and that a release with `FLAG_CANCELED` calls nothing, with all of these events consumed. It should also check that a digit, Tab and a volume key never call `back()`, and that a digit actually reaches a focused text view. That last check is one of those that would fail against the present listener.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for a sibling task, with the drug's details, the current date and time, a
  * time picker and setup, delete and cancel controls. onCreateDialog builds the view model from the
  * injected factory and observes its live state, redrawing the whole dialog on each emission. It
- * also sends every button and the Back key to the view model. onResume asks the view model to load
+ * also sends every button and the Back and Escape keys to the view model, and leaves all other keys
+ * to the dialog's views and the system. onResume asks the view model to load
  * data. onDestroy releases observers and view models, because the dialog is not tied to a view
  * lifecycle. The injected fields must be set before onCreateDialog runs, since it reads them
  * there.
@@ -164,15 +165,31 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Returns true for every key, so all key events are consumed. Back acts only on ACTION_UP,
-        // so one press calls back() once.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                viewModel.back()
-            }
-            true
-        }
+        // The listener runs before the dialog's views get the key, so it must consume only the keys
+        // that leave the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Handles a key event before the dialog's views see it. Returns true when the event is
+     * consumed.
+     *
+     * Keys that leave the dialog are consumed for every action, so the default dialog handling
+     * never closes it without the view model. All other keys are reported as unhandled, which lets
+     * the controls take typing and focus movement, and the system take keys such as volume.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in LEAVE_KEY_CODES) {
+            return false
+        }
+
+        // Acting only on ACTION_UP means one press calls back() once, however long the key is held.
+        // A cancelled release, for example after the window lost focus, is an abandoned press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.back()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -198,4 +215,15 @@
         // there is none. The fragment's own lifecycle is used instead.
         return this
     }
+
+    private companion object {
+        /**
+         * Keys that ask the view model to leave the dialog. Escape is the hardware keyboard's
+         * counterpart of Back.
+         */
+        val LEAVE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+        )
+    }
 }
